Long-pressing a gallery image offers only "set as wallpaper" and "share". There is no way to keep a copy of an image on the device. The code already has half of this: the copy helper accepts a non-wallpaper mode that nothing calls, and the context menu has an empty slot for a second action. That mode is also broken. It would produce names like rose.png.png, and an asset name without a dot crashes the copy.

Add a "Save to device" action to the long-press menu. It should save the image to the app's Pictures folder under its own name, ask for storage permission first like the wallpaper action does, and confirm with a toast whether the save worked.

Today the long-press menu on a thumbnail is built in the view holder's onCreateContextMenu. It adds a wallpaper item under group MENU_ITEM_WALLPAPER (1) and a share item under MENU_ITEM_SHARE (3), both using the adapter position as the item id. onContextItemSelected switches on the group id and has an empty `case 2: break;` between them. Group 2 is clearly reserved for a third action that was never filled in.

The copy helper, copyPhotoToPictures, takes an isWallpaper flag. Its only caller, setAsWallpaper, passes wallpaperEnabled, which is true on that path. So the non-wallpaper branch never runs, and nothing lets a user keep an image outside the app.

That dead branch is also wrong. The helper takes the last path segment, say "rose.png", and sets extension to ".png". In the non-wallpaper branch it leaves fileName as the full "rose.png". uniqueFileUri joins base and extension, so the copy would be named rose.png.png.

The extension parsing has a second problem. It calls fileName.substring(fileName.lastIndexOf(".")) before the null and empty checks below it. A segment without a dot gives lastIndexOf −1, and substring(−1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it.

So the first job is to make the naming sound. I parse the segment once: the extension defaults to ".jpg", and when there is a dot, the part before the last dot becomes the base and the rest, with the dot, becomes the extension. A null segment skips the split. After that, a wallpaper always uses the base "wallpaper", and any other copy falls back to "image" when its base is null or empty.

For "rose.png", a wallpaper copy is wallpaper.png as before, and a save is rose.png, or rose1.png when that already exists. For "rose" with no dot, the old code throws. The new code gives wallpaper.jpg or rose.jpg. A segment of just ".png" gives an empty base, so a save becomes image.png and a wallpaper stays wallpaper.png. Empty segments end up with ".jpg" exactly as the old branches did.

The new action needs its own method, savePhotoToDevice. It calls copyPhotoToPictures with false. When that returns null it shows a failure toast. Otherwise it shows a success toast with the saved file's path. The helper already sends the media scanner broadcast, so the saved image should appear in gallery apps without extra work.

savePhotoToDevice also checks a new static saveEnabled switch, matching shareEnabled and wallpaperEnabled. A build can then turn the action off in the same way.

Saving writes to the public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper route. The context menu currently sets permissionRequestCode to 2 and onRequestPermissionsResult only handles 2, calling setAsWallpaper. The obvious alternative is a second copy of the whole check, rationale dialog and request block under the save case. That duplicates about forty lines that must stay in step.

Instead I let MENU_ITEM_SAVE fall through into the same case as MENU_ITEM_WALLPAPER. The enabled check and the request code come from item.getGroupId(): save uses REQUEST_SAVE_PERMISSION (3) and wallpaper uses REQUEST_WALLPAPER_PERMISSION (2). The rationale dialog's listener already reads the permissionRequestCode field, so it requests the right code without changes.

The "already granted" path and the permission callback then both go through a small runStorageAction(requestCode, photoIndex). It maps request code 2 to setAsWallpaper and code 3 to savePhotoToDevice. onRequestPermissionsResult gets a second case label on the same block and calls runStorageAction with the incoming requestCode and pendingItemId.

Keeping request code and group id as separate constants, even though wallpaper and save happen to differ, keeps menu grouping and permission routing independent. The empty `case 2:` has to go, since MENU_ITEM_SAVE is 2 and a duplicate label would not compile.

The view holder needs two small changes. The context menu listener was attached only when wallpaper or share is enabled, so that condition also checks saveEnabled. onCreateContextMenu adds the save item after the wallpaper item and before share, so the menu follows the group order 1, 2, 3. All three items use order 0, so insertion order decides.

The menu title and both toasts are string literals. No matching string resources exist in the current set, and they can move to resources later without touching the logic.

The wallpaper flow is unchanged for asset names with an extension. It still requests code 2, resumes through pendingItemId, and setAsWallpaper still receives wallpaperEnabled for the copy.

One visible difference is that request code 3 no longer falls through to super.onRequestPermissionsResult. It still has to be checked that the base activity does not issue its own requests with code 3. It probably uses none in this range, but that needs confirming.

Comments that the change makes false need updating: the file header that lists the menu actions, the permissionRequestCode note that says it is always 2, the holder note about when the menu listener is attached, and the "wallpaper is set later" remark after the rationale branch.

A test should cover several things. A save of "rose.png" should produce rose.png in the Pictures subfolder, and rose1.png on a second save. A wallpaper copy should still be named wallpaper.png. A dot-less asset name should no longer throw. Granting permission after a save request should save rather than set the wallpaper, and the reverse should hold for a wallpaper request. With saveEnabled false, the save item should not appear in the menu.

@@ -1,11 +1,13 @@
 /*
- * Shows a set of bundled asset images in a RecyclerView and lets the user open one, share it or
- * set it as wallpaper from a long-press context menu. PhotoAdapter reads thumbnail names from a
- * string array and binds them through ImageCache, and taps come back to onItemClick, which starts
- * the detail activity with the tapped position. The context menu stores the adapter position as
- * the item id and the action as the group id, and onContextItemSelected reads both back, asking
- * for storage permission before a wallpaper change and resuming through pendingItemId in
- * onRequestPermissionsResult. A wallpaper is either streamed straight to WallpaperManager or
+ * Shows a set of bundled asset images in a RecyclerView and lets the user open one, share it,
+ * save a copy to the device or set it as wallpaper from a long-press context menu. PhotoAdapter
+ * reads thumbnail names from a string array and binds them through ImageCache, and taps come back
+ * to onItemClick, which starts the detail activity with the tapped position. The context menu
+ * stores the adapter position as the item id and the action as the group id, and
+ * onContextItemSelected reads both back, asking for storage permission before a wallpaper change
+ * or a save and resuming through pendingItemId and the request code in
+ * onRequestPermissionsResult. A saved copy keeps its file name in the Pictures folder. A
+ * wallpaper is either streamed straight to WallpaperManager or
  * copied to the Pictures folder, registered with MediaStore and offered through a chooser.
  * wallpaperPending, together with the receiver registered in onCreate and unregistered in
  * onDestroy, turns the later wallpaper-changed broadcast into a success toast.
@@ -64,7 +66,12 @@
 {
 	// Context menu group ids.
 	private static final int MENU_ITEM_WALLPAPER = 1;
+	private static final int MENU_ITEM_SAVE = 2;
 	private static final int MENU_ITEM_SHARE = 3;
+	// Storage permission request codes, one per action that writes to the Pictures folder, so
+	// onRequestPermissionsResult knows which action to resume.
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	private static final int REQUEST_SAVE_PERMISSION = 3;
 	// Layout types for the recycler view.
 	private static final int LIST_LAYOUT = 0;
 	/**
@@ -77,6 +84,8 @@
 	private static boolean shareEnabled = true;
 	// Set this boolean variable to true to enable the setting of images as device wallpaper.
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
+	// Set this boolean to true to let users save a copy of an image to the Pictures folder.
+	private static boolean saveEnabled = true;
 	/**
 	 * Static, so one checker is shared by every instance; isParentReachable asks it with the
 	 * "material" key.
@@ -90,8 +99,8 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Set to 2 before each storage permission request, which is the case
-	 * onRequestPermissionsResult handles.
+	 * Set to REQUEST_WALLPAPER_PERMISSION or REQUEST_SAVE_PERMISSION before each storage
+	 * permission request, and onRequestPermissionsResult resumes the matching action.
 	 */
 	int permissionRequestCode;
 	
@@ -113,33 +122,31 @@
 			Uri photoUri = Uri.parse(photoPath);
 			if (photoUri != null)
 			{
-				// The last segment is the bare file name, and the extension keeps its dot, so
-				// "rose.png" gives ".png".
+				// The last segment is the bare file name. It is split at its last dot into a base
+				// and an extension that keeps the dot, so "rose.png" gives "rose" and ".png". A
+				// name without a dot keeps all of it as the base and gets ".jpg".
 				String fileName = photoUri.getLastPathSegment();
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				String extension = ".jpg";
+				if (fileName != null)
+				{
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex >= 0)
+					{
+						extension = fileName.substring(dotIndex);
+						fileName = fileName.substring(0, dotIndex);
+					}
+				}
 				
 				// For a wallpaper, "rose.png" becomes base "wallpaper" with ".png", so the copy is
-				// wallpaper.png, or wallpaper1.png and so on when that name is taken.
+				// wallpaper.png, or wallpaper1.png and so on when that name is taken. Other copies
+				// keep their base, so a saved "rose.png" stays rose.png, or rose1.png and so on.
 				if (isWallpaper)
 				{
-					if (fileName == null || "".equals(fileName))
-					{
-						fileName = "wallpaper";
-						extension = ".jpg";
-					}
-					else
-					{
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-				}
-				else
-				{
-					if (fileName == null || "".equals(fileName))
-					{
-						fileName = "image";
-						extension = ".jpg";
-					}
+					fileName = "wallpaper";
+				}
+				else if (fileName == null || "".equals(fileName))
+				{
+					fileName = "image";
 				}
 				
 				File parentFile;
@@ -450,6 +457,27 @@
 	    }
 	}
 	
+	/**
+	 * Copies the photo at photoIndex into the Pictures folder under its own name and reports the
+	 * result in a toast. The media scanner broadcast sent by copyPhotoToPictures lets gallery apps
+	 * pick the copy up.
+	 */
+	private void savePhotoToDevice(int photoIndex)
+	{
+		if (!saveEnabled)
+		{
+			return;
+		}
+		
+		Uri fileUri = copyPhotoToPictures(photoIndex, false);
+		if (fileUri == null)
+		{
+			Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Image saved to " + fileUri.getPath(), Toast.LENGTH_LONG).show();
+	}
+	
     /**
      * The detail activity is looked up by name at run time, so if the class cannot be loaded the
      * tap does nothing. The "index_position" extra carries the adapter position, and CLEAR_TOP
@@ -534,11 +562,14 @@
 		{
 			switch (item.getGroupId())
 			{
+				// Both actions write to the Pictures folder, so they share the permission check
+				// and differ only in the request code that picks the action to run.
 				case MENU_ITEM_WALLPAPER:
-					if (wallpaperEnabled)
+				case MENU_ITEM_SAVE:
+					if ((item.getGroupId() == MENU_ITEM_SAVE) ? saveEnabled : wallpaperEnabled)
 					{
 					    // Check permission to write to external storage.
-				        permissionRequestCode = 2;
+				        permissionRequestCode = (item.getGroupId() == MENU_ITEM_SAVE) ? REQUEST_SAVE_PERMISSION : REQUEST_WALLPAPER_PERMISSION;
 				        // Stored before the permission check so that the immediate call below and
 				        // the deferred call in onRequestPermissionsResult both use the same
 				        // position.
@@ -580,16 +611,13 @@
 				                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				                        permissionRequestCode);
 				            }
-				            // Consumed here; the wallpaper is set later, and only if
-				            // onRequestPermissionsResult reports the grant.
+				            // Consumed here; the wallpaper is set or the copy saved later, and only
+				            // if onRequestPermissionsResult reports the grant.
 				            return true;
 				        }
 				        // Permission has already been granted.
-				        setAsWallpaper(pendingItemId);
+				        runStorageAction(permissionRequestCode, pendingItemId);
 					}
-					break;
-
-				case 2:
 					break;
     
 				// Shares without any storage permission, because the image is served from the
@@ -640,6 +668,28 @@
 		}
 	}
 	
+	/**
+	 * Runs the storage action that a permission request code stands for on the photo at
+	 * photoIndex. Used right away when write permission is already held and from
+	 * onRequestPermissionsResult once it is granted.
+	 */
+	private void runStorageAction(int requestCode, int photoIndex)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_WALLPAPER_PERMISSION:
+				setAsWallpaper(photoIndex);
+				break;
+				
+			case REQUEST_SAVE_PERMISSION:
+				savePhotoToDevice(photoIndex);
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -778,13 +828,14 @@
 	{
 	    switch (requestCode)
 	    {
-	        case 2:
+	        case REQUEST_WALLPAPER_PERMISSION:
+	        case REQUEST_SAVE_PERMISSION:
 	        {
 	            // grantResults is empty when the request was interrupted, so the length check
 	            // comes before reading the first result.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 	            {
-	                setAsWallpaper(pendingItemId);
+	                runStorageAction(requestCode, pendingItemId);
 	            }
 	            break;
 	        }
@@ -865,8 +916,8 @@
         
         /**
          * Sizes the thumbnail and forwards taps and long-presses. The context menu listener is
-         * attached only when sharing or wallpaper is enabled, so otherwise a long-press shows no
-         * menu.
+         * attached only when sharing, saving or wallpaper is enabled, so otherwise a long-press
+         * shows no menu.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
         {
@@ -878,7 +929,7 @@
 	            super(itemView);
 	            listener = _listener;
 	            itemView.setOnClickListener(this);
-	            if ((wallpaperEnabled) || (shareEnabled))
+	            if ((wallpaperEnabled) || (shareEnabled) || (saveEnabled))
 	            {
 		            itemView.setOnCreateContextMenuListener(this);
 	            }
@@ -913,6 +964,10 @@
                 	// The group ids are the activity's action constants, and the switch in
                 	// onContextItemSelected is keyed on them.
                 	menu.add(MENU_ITEM_WALLPAPER, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled)
+                {
+                	menu.add(MENU_ITEM_SAVE, index, 0, "Save to device");
                 }
                 if (shareEnabled)
                 {
